Each ride metric gives out its unit only as a separate string, so any place wanting a reading as one line of text must join the pieces itself and handle metrics without a unit. Let a metric supply that line, including when no reading exists yet.

Today getUnit hands back the raw unit string and nothing here combines it with a reading. That suits a dashboard tile, where number and unit are drawn as separate pieces, but not a single line of text such as a spoken description or a summary row. Whoever needs that has to write the joining rule, and the obvious value + " " + unit goes wrong when the unit is empty: "01:20" becomes "01:20 " with a trailing space.

I want the rule to live on the metric, because the metric already owns both the unit and the default text. formatWithUnit takes the reading as text, since the defaults are text as well and the dashboard callers already pass readings as strings. Taking a number instead would force me to choose decimals and time layouts here, which is a different job. I leave getUnit returning exactly what it returns now, so tiles that style the unit separately are unaffected; it only gains a comment saying that the unit can be empty.

Three cases shape the result. An empty unit gives the bare text. A percent sign sits directly against the number, so "6" becomes "6%" rather than "6 %". Every other unit follows after one space, so "25.3" with km/h becomes "25.3 km/h". A null reading is replaced by the default text first, which matches how the dashboard callers treat null, so a metric with default "0.0" and unit km/h gives "0.0 km/h". An empty string is not null, so it is kept as passed and does not trigger the default.

The parameter needs the Nullable annotation, which comes from the same package as NotNull. Callers that show a unit other than the metric's own should keep joining by hand, because this method always uses its own unit. A test should pin down one spaced unit, one percent metric, one metric with an empty unit, and null for each of those.

@@ -10,6 +10,7 @@
 import ds.c_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum CyclingDataType {
     /**
@@ -261,8 +262,25 @@
         return label;
     }
 
+    /**
+     * Empty for the metrics that have no unit, such as the time rows and TSS.
+     */
     @NotNull
     public final String getUnit() {
         return unit;
     }
+
+    /**
+     * One line of text for a reading: the value followed by its unit, e.g. "25.3 km/h". A percent
+     * sign follows the number directly, and a metric without a unit gives the bare value. A null
+     * value means there is no reading yet, and the default text takes its place.
+     */
+    @NotNull
+    public final String formatWithUnit(@Nullable String value) {
+        String text = value == null ? defaultValue : value;
+        if (unit.isEmpty()) {
+            return text;
+        }
+        return "%".equals(unit) ? text + unit : text + " " + unit;
+    }
 }
